setServerIPAndPort hands the DDNS and LAN ports to the SDK with no range check. A value above 65535 reaches the SDK as if it were a real port. A value beyond int range fails with an arithmetic exception instead of a clear error. Out-of-range ports should be rejected with an explanatory error before the SDK is touched.

setServerIPAndPort converts tcp_port_ddns and tcp_port_lan with Math.toIntExact and passes them straight to XCloudSDK.SetServerIPAndPort. It then replies with whatever code the SDK returns. The only check on the ports is the one toIntExact does implicitly, which is the int range. That is the wrong bound for a TCP port. Take a port of 70000: today it converts cleanly and goes to the SDK, which has to cope with a port that cannot exist. Whatever code comes back is relayed to Flutter as if the call were sensible. A port of 3000000000 throws ArithmeticException from inside the handler, and result.success is never reached. The Dart side then gets, at best, whatever generic wrapping the generated channel code applies to that exception, probably with no hint that a port was the problem.

The fix is to validate both ports against 0..65535 before any SDK call. When either is out of range, reply through result.error with an IllegalArgumentException naming both values, and return. I prefer an error reply to a made-up negative code in OriginResponse, because negative codes are the SDK's vocabulary and the caller could confuse an invented one with a real SDK failure. The Result type that pigeon generates probably carries an error(Throwable) method alongside success, so this needs nothing new beyond the check. I keep the check in a small private static helper so the two ports are tested the same way and the handler body stays readable.

I deliberately allow 0, since the SDK may treat it as "use the default port", and callers that pass 0 today must keep working. A null port also counts as invalid, so it gets the same error reply instead of a NullPointerException from unboxing. Valid calls are unchanged: for ports 8765 and 34567, toIntExact still runs, the SDK still gets the same ints, and the reply still carries its code.

A test should pin down that 65535 and 0 reach the SDK and that 65536 and -1 produce an error reply without calling it. It should also cover an invalid LAN port with a valid DDNS port.

@@ -58,6 +58,12 @@
 
     @Override
     public void setServerIPAndPort(String ip_ddns, String ip_lan, Long tcp_port_ddns, Long tcp_port_lan, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
+        if (!isValidPort(tcp_port_ddns) || !isValidPort(tcp_port_lan)) {
+            // Reject before the SDK sees the ports: values above 65535 would otherwise reach the
+            // SDK unchecked, and values beyond int range would make Math.toIntExact throw.
+            result.error(new IllegalArgumentException("Invalid port: ddns=" + tcp_port_ddns + ", lan=" + tcp_port_lan));
+            return;
+        }
         int setResult = XCloudSDK.SetServerIPAndPort(ip_ddns, ip_lan, Math.toIntExact(tcp_port_ddns), Math.toIntExact(tcp_port_lan));
         result.success(new XCloudAPIGen.OriginResponse.Builder().setCode((long) setResult).build());
     }
@@ -77,6 +83,14 @@
         result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(0L).build());
     }
 
+    /**
+     * A TCP port lies in 0..65535; 0 is kept valid so callers relying on the SDK default still
+     * work.
+     */
+    private static boolean isValidPort(Long port) {
+        return port != null && port >= 0 && port <= 65535;
+    }
+
     public interface OnInitResult {
         void onSDKInitResult(int result);
     }
